The list layout's title row and its load-more list are meant to replace each other: the follow list screen uses the row as its empty message and hides one whenever it shows the other. The binding offers no help, so callers set two visibilities by hand and can leave both showing or neither. Let callers switch between them in one step, leaving existing direct access working.

The binding hands out `headerRow` and `list` as separate public references and stops there. Nothing in it says that the two alternate on screen. The follow list fragment supplies that rule itself: it fills the title row with an empty icon and an empty tip, then sets the row gone and the list visible, or the reverse, as two separate statements each time. The pairing is a property of the layout, so the class that represents the layout is a sensible place for it.

The failure to guard against is a half-done switch. Suppose the list is VISIBLE, the row is GONE, and a refresh comes back empty. With only the references available, a caller who sets the row VISIBLE and forgets the list ends up with both on screen, the empty message sitting beside a list with nothing in it. With `showHeaderRow()` the same starting state gives row VISIBLE and list GONE. Going back, `showList()` gives row GONE and list VISIBLE. Both methods write both values, so the result does not depend on the state before the call, and calling either one twice is harmless.

I prefer two named methods to one that takes a boolean, because a bare true or false at the call site does not say which view it refers to. I also considered having `bind` pick a starting state, but that would override whatever visibility the layout declares for every screen that inflates it. Leaving the first state alone and saying so in the comment is safer. GONE is the right hidden value rather than INVISIBLE: the root is a LinearLayout, where an invisible child would still take up its space, and GONE is also what the fragment uses.

To switch the row I need its view. `bind` already has that in `headerRowView`, the view it looked up before building the title row binding, so I pass it to the constructor and keep it in a private field. That avoids searching the tree on each call. It is probably the same object that `headerRow.getRoot()` returns, which is worth confirming, since callers who mix the new methods with direct calls rely on it. The constructor is private, so the extra parameter reaches no caller. I place it after the root so that the cast to LinearLayout is still the first argument evaluated and the comment about a wrong root type remains true.

`emptyState` stays out of this, because the fragment's empty message lives in the title row and I have no basis for tying the other include to the switch. The loading view stays with the fragment too. A test should inflate the layout, call each method from both starting states, and check the visibility of `headerRow.getRoot()` and `list`. It should also check that inflating alone leaves the visibilities the layout declares.

@@ -26,9 +26,14 @@
 
     public final LoadMoreRecyclerView list;
 
-    private LoadMoreListBinding(LinearLayout rootView, TitleRowBinding headerRow,
-                                LoadMoreRecyclerView list, IncludedHeaderBinding emptyState) {
+    // The view headerRow is bound to, kept so the row can be swapped with the list.
+    private final View headerRowView;
+
+    private LoadMoreListBinding(LinearLayout rootView, View headerRowView,
+                                TitleRowBinding headerRow, LoadMoreRecyclerView list,
+                                IncludedHeaderBinding emptyState) {
         this.rootView = rootView;
+        this.headerRowView = headerRowView;
         this.headerRow = headerRow;
         this.list = list;
         this.emptyState = emptyState;
@@ -54,7 +59,7 @@
                     // Arguments are evaluated left to right, so the root cast comes before
                     // IncludedHeaderBinding.bind. A root of any type other than LinearLayout
                     // throws a ClassCastException before the include is checked.
-                    return new LoadMoreListBinding((LinearLayout) view, headerRow,
+                    return new LoadMoreListBinding((LinearLayout) view, headerRowView, headerRow,
                             list, IncludedHeaderBinding.bind(emptyStateView));
                 }
             }
@@ -78,6 +83,24 @@
         return bind(root);
     }
 
+    /**
+     * Shows the list and hides the title row. bind calls neither this nor showHeaderRow, so until
+     * one of them is called both views keep the visibility the layout gives them.
+     */
+    public void showList() {
+        headerRowView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title row and hides the list, for screens that use the row as a message in place
+     * of the list. The hidden view is GONE, so it takes up no space in the root.
+     */
+    public void showHeaderRow() {
+        list.setVisibility(View.GONE);
+        headerRowView.setVisibility(View.VISIBLE);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
